When several cameras drop at once, only the first gets a reconnect attempt. Events for the others are ignored while that attempt runs, and any camera that connects stops the attempt even if it belongs to another device. Each dropped device should get its turn, one at a time in order, as further camera events arrive, and only its own connection should end its attempt. Every successful connect should give a device its full retries back. Devices with an unknown UID or a refused password should lose their waiting turn, and a device without a camera should not take one. The retry limits stay.

The device list has one reconnect slot, the fragment's reconnectThread field. A disconnect or a timeout starts a thread only when that field is null. With one camera this works. With two or more, the slot is shared by devices that know nothing of each other, and the present code never records which of them the running thread belongs to. Both faults come from that missing fact.

The first fault is a lost request. Say devices A and B both have connect_count 0 and both report CONNECTION_STATE_DISCONNECTED, A first. For A the field is null, so a thread starts and A's count becomes 1. For B the count is below 3 but the field is no longer null, so the inner condition fails, B's count stays 0, its camera is disconnected, and nothing remembers that B wanted a retry. Unless another disconnect or timeout for B happens to arrive later, B stays marked as disconnected.

The second fault is in the connected case. It sets finished, interrupts and clears whatever thread the fragment holds, without asking whose it is. If A's thread is running and a third device C reports a connection with an open session, A's attempt is killed and C's count is set to 0. A keeps the count of 1 it has already spent and gets nothing for it. On a list where some cameras come up while others struggle, that is an ordinary order of events.

A smaller fault sits in the same block: the count goes back to 0 only if a thread is still held at that moment. A reconnect thread probably clears the field itself when it is done, otherwise a later timeout could never start another one. In that case a device can connect with the field already null and keep its old count, so a camera that recovers from three separate drops may get no help with the fourth. I make the reset unconditional for a connected device with an open session, since that is when the retry budget should be fresh.

The obvious alternative is one thread per device, in a map keyed by UID. I decide against it. The single field belongs to the fragment, which probably stops that thread when the screen goes away, and threads held elsewhere would escape that cleanup. DeviceListFragment.startTime is also a single static value written at each start, so parallel attempts would overwrite each other's start time. Keeping one attempt at a time and lining up the rest respects both.

So the handler holds three things: the thread it started last, the UID that thread is for, and a list of waiting UIDs with the oldest first. I store UIDs rather than DeviceInfo objects because a device can leave the list while it waits. When its turn comes, the UID is looked up again, and if either the device or its camera is gone, the entry is dropped and the next one is tried. That needs the two search loops in a second place, so they become small methods with the same case-insensitive comparison, and a null or unknown UID still gives null.

The disconnect and timeout cases then only decide whether a retry is allowed, with their limits of 3 and 5 as they are, and ask for it. A request from a device whose own thread is running is ignored, exactly as now; queueing it would hand it an extra attempt it does not get today. A device already waiting is not entered twice. Anyone else goes to the end of the list, and if the slot is free the oldest entry starts at once. For a single camera this comes to the present behaviour: it enters an empty list and leaves it immediately, before the disconnect() call that follows in that case.

The count goes up only when a thread really starts, so waiting costs nothing. This changes what the old timeout comment says about the sixth timeout: a device may time out several times while waiting and still have its attempts left. The comment has to speak of attempts started instead. The branch at count 5 that disconnects the camera stays.

Running the first example through the new lines, A starts and has count 1, and B goes into the waiting list with count 0 while its camera is disconnected as before. When A reports its connection, its thread is stopped, its count returns to 0, and at the end of that same event B is taken from the list, its thread starts and its count becomes 1. If C connects while A is still trying, C's UID does not match the one the thread was started for, so A's attempt goes on and only C's count is reset.

The remaining question is when the slot is checked again. I do it after every camera event, just before the adapter refresh. An attempt that ends by itself will most likely be followed by some state event for its camera, and that event lets the next device in. A delayed poll would react a little sooner, but it would keep posting to this handler after the list is closed unless the fragment learned to cancel it. The cost is that a waiting device depends on some later camera event, which I accept.

The other code that touches reconnectThread needs care. If the fragment starts a thread itself, this handler does not know its device. The identity comparison covers that: when the field holds a thread other than the one started here, a connected event stops it just as it does now. Only a thread known to belong to a different device is protected.

Two outcomes make a waiting turn pointless. An unknown device cannot be reached, and a refused password will be refused again, so both cases take the UID out of the list. I leave a plain connection failure alone, since a later attempt may well succeed there. The disconnect case also gains a camera check. The timeout case already has one, while a disconnect for a device without a camera currently starts a thread with a null camera and blocks the slot for everyone else.

One thing still has to be checked in CameraReconnectThread. If it clears the fragment's field when it exits, a thread stopped by a connected event could do so shortly after the next one has been stored, and the slot would look free too early. The same overlap is possible today when a disconnect closely follows a connect, but handing over at once makes it likelier. If so, the thread should clear the field only when it still holds that thread. The handler's constructor is unchanged, so the fragment's new DeviceConnectHandler(this) still compiles, as do the dialog listeners that reach the fragment through their owner.

Tests should pin the order and the ownership. Two disconnects followed by a connection for the first device must leave a thread running for the second, with counts 0 and 1. A connection for a third device must not set finished on the first one's thread. A waiting device that connects, is refused for its password or leaves the list must never be started. A lone camera must still get three attempts from disconnects and five from timeouts when no connection comes between, and a connect with no thread held must bring its count back to 0.

@@ -5,6 +5,9 @@
  * DeviceInfo's Status text and Online flag are updated, and a single CameraReconnectThread held by
  * the fragment may be started or stopped. The adapter is refreshed after every camera event so the
  * list shows the new state.
+ *
+ * Only one reconnect runs at a time. Devices that drop meanwhile wait in order, and the next one is
+ * started by the first camera event that finds no reconnect running.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
@@ -31,6 +34,14 @@
 class DeviceConnectHandler extends Handler {
 
 	final DeviceListFragment fragment;
+
+	// The reconnect thread this handler started last and the UID it was started for. It counts as
+	// running only while fragment.reconnectThread still refers to it.
+	private CameraReconnectThread startedThread;
+	private String startedUid;
+
+	// UIDs of devices waiting for a reconnect, oldest first.
+	private final ArrayList<String> waitingUids = new ArrayList<String>();
 
     DeviceConnectHandler(DeviceListFragment fragment) {
         this.fragment = fragment;
@@ -61,24 +72,10 @@
 			String did = bundle.getString("requestDevice");
 			byte[] dat = bundle.getByteArray("data");
 			
-			DeviceInfo tempDeviceInfo = null;
-			MyCamera camera = null;
-			
-			// Both lookups compare case-insensitively. A null or unknown UID leaves tempDeviceInfo
-			// and camera null, and each case below checks for that before using them.
-			for (int i = 0; i < fragment.deviceInfos.size(); i++) {
-				if (fragment.deviceInfos.get(i).UUID.equalsIgnoreCase(did)) {
-					tempDeviceInfo = fragment.deviceInfos.get(i);
-					break;
-				}
-			}
-			
-			for (int i = 0; i < fragment.cameras.size(); i++) {
-				if (fragment.cameras.get(i).getUUID().equalsIgnoreCase(did)) {
-					camera = fragment.cameras.get(i);
-					break;
-				}
-			}
+			// A null or unknown UID leaves tempDeviceInfo and camera null, and each case below
+			// checks for that before using them.
+			DeviceInfo tempDeviceInfo = findDeviceInfo(did);
+			MyCamera camera = findCamera(did);
 			
 			switch (msg.what) {
 			case Camera.CONNECTION_STATE_CONNECTING:
@@ -98,18 +95,16 @@
 				}
 				break;
 			case Camera.CONNECTION_STATE_CONNECTED:
-				// Connected is shown only when the camera itself reports an open session. Any
-				// running reconnect thread is then stopped and the retry count reset.
+				// Connected is shown only when the camera itself reports an open session. The
+				// device then needs no reconnect, so its thread is stopped, its waiting turn is
+				// dropped and its retry count reset. Another device's thread keeps running.
 				if (camera != null && camera.isSessionConnected()) {
 					if (tempDeviceInfo != null) {
 						tempDeviceInfo.Status = fragment.getText(R.string.connstus_connected).toString();
 						tempDeviceInfo.Online = true;
-						if (fragment.reconnectThread != null) {
-							fragment.reconnectThread.finished = true;
-							fragment.reconnectThread.interrupt();
-							fragment.reconnectThread = null;
-							tempDeviceInfo.connect_count = 0;
-						}
+						stopReconnect(tempDeviceInfo.UUID);
+						waitingUids.remove(tempDeviceInfo.UUID);
+						tempDeviceInfo.connect_count = 0;
 					}
 				}
 				break;
@@ -117,16 +112,10 @@
 				if (tempDeviceInfo != null) {
 					tempDeviceInfo.Status = fragment.getText(R.string.connstus_disconnect).toString();
 					tempDeviceInfo.Online = false;
-					// A disconnect is retried only while connect_count is below 3. Because
-					// reconnectThread is one field on the fragment, no new attempt starts while
-					// any device's thread is still running.
-					if (tempDeviceInfo.connect_count < 3) {
-						if (fragment.reconnectThread == null) {
-							DeviceListFragment.startTime = System.currentTimeMillis();
-							fragment.reconnectThread = new CameraReconnectThread(fragment, camera, tempDeviceInfo);
-							fragment.reconnectThread.start();
-							tempDeviceInfo.connect_count ++ ;
-						}
+					// A disconnect is retried only while connect_count is below 3. If another
+					// device's thread is still running, the retry waits for its turn.
+					if (tempDeviceInfo.connect_count < 3 && camera != null) {
+						requestReconnect(tempDeviceInfo.UUID);
 					}
 				}
 				// disconnect() runs whether or not a retry was started.
@@ -138,17 +127,14 @@
 				if (tempDeviceInfo != null) {
 					tempDeviceInfo.Status = fragment.getText(R.string.connection_timeout).toString();
 					tempDeviceInfo.Online = false;
-					// Timeouts allow up to five attempts. Counts 0 to 4 each start a thread, and
-					// the sixth timeout (count 5) disconnects instead. connect_count is shared
+					// Timeouts allow up to five attempts. Counts 0 to 4 each ask for a reconnect,
+					// and a timeout at count 5 disconnects instead. Only started attempts count,
+					// not timeouts that arrive while the device waits. connect_count is shared
 					// with the disconnect case, so earlier disconnect retries use up part of this
 					// limit.
 					if (tempDeviceInfo.connect_count < 5) {
-						if (fragment.reconnectThread == null && camera != null) {
-							DeviceListFragment.startTime = System.currentTimeMillis();
-							fragment.reconnectThread = new CameraReconnectThread(fragment, camera, tempDeviceInfo);
-							fragment.reconnectThread.start();
-							tempDeviceInfo.connect_count++;
-							Log.i("AAA", "connect_count=" + tempDeviceInfo.connect_count);
+						if (camera != null) {
+							requestReconnect(tempDeviceInfo.UUID);
 						}
 					} else if (camera != null) {
 						camera.disconnect();
@@ -158,12 +144,16 @@
 				break;
 			case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
 				if (tempDeviceInfo != null) {
+					// An unknown device cannot be reached, so it gives up its waiting turn.
+					waitingUids.remove(tempDeviceInfo.UUID);
 					tempDeviceInfo.Status = fragment.getText(R.string.connstus_unknown_device).toString();
 					tempDeviceInfo.Online = false;
 				}
 				break;
 			case Camera.CONNECTION_STATE_WRONG_PASSWORD:
 				if (tempDeviceInfo != null) {
+					// The same password would be refused again, so the waiting turn is given up.
+					waitingUids.remove(tempDeviceInfo.UUID);
 					tempDeviceInfo.Status = fragment.getText(R.string.connstus_wrong_password).toString();
 					tempDeviceInfo.Online = false;
 				}
@@ -213,10 +203,77 @@
 			default:
 				break;
 			}
+			// The running reconnect may have ended since the last event, so the next waiting device
+			// gets its chance here.
+			startNextReconnect();
 			if (fragment.adapter != null) {
 				fragment.adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	// Both lookups compare case-insensitively and return null when nothing matches.
+	private DeviceInfo findDeviceInfo(String uid) {
+		for (int i = 0; i < fragment.deviceInfos.size(); i++) {
+			if (fragment.deviceInfos.get(i).UUID.equalsIgnoreCase(uid)) {
+				return fragment.deviceInfos.get(i);
+			}
+		}
+		return null;
+	}
+
+	private MyCamera findCamera(String uid) {
+		for (int i = 0; i < fragment.cameras.size(); i++) {
+			if (fragment.cameras.get(i).getUUID().equalsIgnoreCase(uid)) {
+				return fragment.cameras.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Lines the device up for one reconnect and starts the oldest waiting one if none is running.
+	// A device whose own reconnect is still running is not lined up again.
+	private void requestReconnect(String uid) {
+		if (fragment.reconnectThread != null && fragment.reconnectThread == startedThread
+				&& uid.equals(startedUid)) {
+			return;
+		}
+		if (!waitingUids.contains(uid)) {
+			waitingUids.add(uid);
+		}
+		startNextReconnect();
+	}
+
+	// Devices that left the list while waiting are skipped. connect_count goes up only here, when
+	// an attempt really starts.
+	private void startNextReconnect() {
+		while (fragment.reconnectThread == null && !waitingUids.isEmpty()) {
+			String uid = waitingUids.remove(0);
+			DeviceInfo deviceInfo = findDeviceInfo(uid);
+			MyCamera camera = findCamera(uid);
+			if (deviceInfo != null && camera != null) {
+				DeviceListFragment.startTime = System.currentTimeMillis();
+				startedThread = new CameraReconnectThread(fragment, camera, deviceInfo);
+				startedUid = uid;
+				fragment.reconnectThread = startedThread;
+				startedThread.start();
+				deviceInfo.connect_count++;
+				Log.i("AAA", "connect_count=" + deviceInfo.connect_count);
+			}
+		}
+	}
+
+	// Stops the running reconnect unless it is known to belong to another device.
+	private void stopReconnect(String uid) {
+		if (fragment.reconnectThread == null) {
+			return;
+		}
+		if (fragment.reconnectThread == startedThread && !uid.equals(startedUid)) {
+			return;
+		}
+		fragment.reconnectThread.finished = true;
+		fragment.reconnectThread.interrupt();
+		fragment.reconnectThread = null;
+	}
+
 }
